Amounts come out as unbroken digit runs, so a freight total in the hundreds of thousands or millions is hard to read and easy to misjudge by a factor of ten. We want a way to show amounts and quantities with thousands separators, in the same form on every device. Amount texts written that way must also be readable wherever we turn them into a number; today they fail with a NumberFormatException. Existing output stays without separators, badly placed commas are still refused, and the plain-number check, whole-number reading and trailing-zero trimming keep their answers.

The utility class formats amounts as plain digits. `formatAmountText` turns its text into a double through `parse` and hands it to `formatAmount`, and a total of one million two hundred thirty-four thousand five hundred sixty-seven and a half comes out as "1234567.50". That is correct, but a person has to count digits to tell it from a number ten times smaller. For freight and fee totals this is a real reading risk, and the class offers nothing better to a screen that wants it.

The other half of the need is reading. `toDouble`, `parse` and the text version of `formatNumber` all trim the text and pass it straight to the `BigDecimal` constructor. That constructor knows no separators, so "12,345.6" ends in a NumberFormatException. If I only add a display form, I create texts that the class itself cannot take back. Callers do put formatted values into input fields and read input fields with the parsing methods, so the two directions belong together.

I do not want to change what `formatAmount`, `formatAmountText` or `formatMoney` return. Their results go into screen texts today, and some are probably also put into requests or parsed again with `Double.parseDouble`. A comma appearing there on its own could break things far from this class. So the separated form gets its own methods, and a screen opts in by calling them.

I settle on `formatGroupedAmount` for a double, `formatGroupedAmountText` for a text, and `formatGrouped` for quantities in both types. Each one takes the result of the matching existing formatter and passes it through one private helper, `group`. That way the rounding, the two decimals and the "0.00" for empty text are decided where they are decided now, and the separated text can differ from the plain one only by its commas.

The obvious alternative is `DecimalFormat` with a grouping pattern. I decide against it for two reasons. By default it takes its symbols from the device locale, so the separator can be a point or a space on some phones, and the reading side would then not recognise it. It also rounds half even unless told otherwise, while this class rounds half up everywhere I touch it. Configuring both away is possible, but inserting commas into a text that is already right is simpler to verify.

The helper works from the end of the whole part. It finds the decimal point, or the end of the text when there is none, steps back three digits at a time and inserts a comma while the position is still past the first digit. For "1234567.50" the point is at index 7, so commas go in at 4 and then at 1, giving "1,234,567.50". For "123456.00" only index 3 qualifies, because the next step lands on 0, and the result is "123,456.00" with no leading comma.

A minus sign needs care, since it occupies index 0. The helper moves its start to 1 in that case. With "-123456.00" the point is at 7, a comma goes in at 4, and the next candidate is 1, which is not past the start, so the result is "-123,456.00" and not a comma right after the sign. Decimals never get separators, because counting starts at the point and only goes left.

For reading, simply deleting every comma would be the shortest solution and a dangerous one. A slip such as "12,5", probably meant as twelve and a half, would silently become 125. Today it is refused with an exception, and for money that is the better answer. I therefore only remove separators when the whole text matches a strict pattern: an optional sign, one to three digits not starting with zero, at least one group of a comma and exactly three digits, and optionally a point with decimals.

Any other text goes through untouched, so `BigDecimal` judges it exactly as it does now. "12,5", "1,23,456" and "1234,567" still raise NumberFormatException, and "12345.6" or "1E3" still give the values they give today. Requiring a nonzero first digit keeps "0,125" refused as well, which looks more like a decimal comma than a grouped number. The one ambiguous case is "1,234", and I read it as one thousand two hundred thirty-four, since that is exactly what the new display form writes.

With that in place, `toDouble("12,345.6")` changes from an exception to 12345.6, and `formatAmountText("12,345.6")` changes from an exception to "12345.60", because it goes through `parse`. The text version of `formatNumber` turns "1,234.50" into "1234.5". These outputs stay plain on purpose: accepting separators on the way in does not mean adding them on the way out. Empty and blank handling in `parse` comes before the new step, so it still returns 0 there.

I leave `isNumber` as strict as it is. It promises a plain decimal number, and a caller that uses it as a gate probably hands the same text to `Double.parseDouble` next, which would throw on a comma. If the check began to say yes to "1,495", it would open the gate to a crash. `toInt` rests on that check, so it keeps giving 0 for such a text. Since the other readers now behave differently, I state this in both comments, so that nobody takes the difference for an oversight.

The pattern is compiled once as a constant, because parsing can run for every row of a list or every keystroke, and compiling a regular expression each time would be waste. The separator and the group size are constants too, so that the writing and reading helpers share the same comma and the step of three has a name. The only new import is `java.util.regex.Pattern` from the standard library.

Tests should pin the boundaries of grouping first: 999.99 stays "999.99", 1000 becomes "1,000.00", 999999.995 rounds up to "1,000,000.00", and -123456 becomes "-123,456.00". The rounding case matters because it proves that separators are placed after rounding and not before. For quantities, 12500.50 should give "12,500.5", and empty text should give "0.00" as an amount and "0" as a quantity.

On the reading side, a round trip is the most useful test: whatever `formatGroupedAmount` writes, `toDouble` and `formatAmountText` must accept. Beside it belong the refusals, above all "12,5" and "1,23,456", and the unchanged answers false and 0 of `isNumber` and `toInt` for "1,495". One thing still has to be checked before a screen adopts the new form in an input field: whether it sends the raw field text onward, because the receiver may not accept separators.

@@ -4,12 +4,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Number parsing and formatting of amounts and quantities.
  */
 public class MathUtils {
 
+    /** Stands between the thousands of a grouped number, whatever the device locale. */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /** Digits between two separators. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * A number with every separator in its proper place ("1,234,567.50").
+     * "12,5" or "0,125" do not match: there the comma is more likely a mistyped point.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[-+]?[1-9]\\d{0,2}(" + GROUP_SEPARATOR + "\\d{3})+(\\.\\d*)?");
+
     /**
      * The number as typed, cut to at most two decimals ("12.345" -> "12.34").
      */
@@ -23,12 +37,13 @@
 
     /**
      * The text as a double; 0 for empty text.
+     * Thousands separators are accepted ("12,345.6" -> 12345.6).
      */
     public static double toDouble(String number) {
         if (TextUtils.isEmpty(number)) {
             return 0;
         }
-        return new BigDecimal(number.trim()).setScale(6, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(ungroup(number.trim())).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -50,7 +65,7 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
+        return new BigDecimal(ungroup(number.trim())).stripTrailingZeros().toPlainString();
     }
 
     /** An amount with two decimals (550 -> "550.00"). */
@@ -68,12 +83,18 @@
         return whole == 0 ? 0 : (double) part / whole;
     }
 
-    /** Whether the text is a plain decimal number ("1495", "12.5"). */
+    /**
+     * Whether the text is a plain decimal number ("1495", "12.5").
+     * "1,495" is not: the text must be fit for Double.parseDouble, which takes no separators.
+     */
     public static boolean isNumber(String text) {
         return text != null && text.trim().matches("-?\\d+(\\.\\d+)?");
     }
 
-    /** The whole part of a number text; 0 for empty or non-numeric text. */
+    /**
+     * The whole part of a plain number text; 0 for empty or non-numeric text
+     * and, as in {@link #isNumber(String)}, for text with thousands separators.
+     */
     public static int toInt(String text) {
         return isNumber(text) ? (int) Double.parseDouble(text.trim()) : 0;
     }
@@ -83,7 +104,33 @@
     }
 
     static double parse(String text) {
-        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) ? 0 : new BigDecimal(text.trim()).doubleValue();
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) ? 0 : new BigDecimal(ungroup(text.trim())).doubleValue();
+    }
+
+    /**
+     * Puts thousands separators into the whole part of a plain number text
+     * ("-1234567.50" -> "-1,234,567.50").
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Takes the thousands separators out of a properly grouped number;
+     * any other text stays as it is, so misplaced separators still fail to parse.
+     */
+    private static String ungroup(String text) {
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(GROUP_SEPARATOR, "");
     }
 
     /** A quantity or amount for display: at most two decimals, no trailing zeros (12.50 -> "12.5"). */
@@ -106,6 +153,29 @@
     /** An amount text with two decimals; empty text shows as "0.00". */
     public static String formatAmountText(String value) {
         return formatAmount(parse(value));
+    }
+
+    /** An amount with two decimals and thousands separators (1234567.5 -> "1,234,567.50"). */
+    public static String formatGroupedAmount(double amount) {
+        return group(formatAmount(amount));
+    }
+
+    /** An amount text with two decimals and thousands separators; empty text shows as "0.00". */
+    public static String formatGroupedAmountText(String value) {
+        return group(formatAmountText(value));
+    }
+
+    /**
+     * A quantity for display with thousands separators: at most two decimals,
+     * no trailing zeros (12500.50 -> "12,500.5").
+     */
+    public static String formatGrouped(double value) {
+        return group(format(value));
+    }
+
+    /** A quantity text for display with thousands separators; empty text shows as "0". */
+    public static String formatGrouped(String value) {
+        return formatGrouped(parse(value));
     }
 
     public static String formatMoney(String value) {
